The permission helper decides "which of these permissions are not granted" twice, in two different shapes. Asking for permissions walks the current state with one loop. Handling the system's answer runs a second loop that juggles two mutable flags and mixes the "denied" and "denied forever" checks together. Both are the same idea: compare a state against PERMISSION_GRANTED for each permission. The answer handling is hard to follow and easy to break when touched. I want one shared way of working out the denied permissions. The callbacks each subclass receives must stay exactly as they are today.

Today `askCompactPermissions` builds a `missing` list by calling `ContextCompat.checkSelfPermission` for each permission and keeping those that are not `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` then walks `grantResults` by index and does the same comparison against `PERMISSION_GRANTED`. Inside that loop it also flips `granted` to false, and it sets `forever` when `shouldShowRequestPermissionRationale` says the system will not ask again. After the loop, three branches pick `permissionGranted`, `permissionForeverDenied` or `permissionDenied`.

The root of the awkwardness is that one loop does two jobs. It finds the denied permissions, and it classifies them. The only link between those jobs is two booleans that start in different states. `granted` starts as `grantResults.length > 0`. `forever` starts as false. To know what an empty result produces, a reader has to track both flags through a loop that never runs. The "collect what is not granted" step also lives twice in the file, once for live states and once for the system's answer.

I want a single private helper that takes the permission names and a parallel array of states, and returns the names whose state is not `PERMISSION_GRANTED`. The system's answer already comes in that shape: `permissions` plus `grantResults`. For the asking side, a small helper reads `checkSelfPermission` into an `int[]` in the same order, and the same filter runs over it. A third helper, `anyForeverDenied`, takes the denied list and returns true once any of them has no rationale to show. With these in place, the result handler becomes one call to build `denied`, then the same three branches as now. The branches test `grantResults.length > 0 && denied.isEmpty()` and then `anyForeverDenied(denied)`.

The code offers another option: keep the asking side as it is and only split the result loop. That would leave two independent "not granted" loops, which is exactly the duplication I want gone. I could also skip the state array and pass a predicate. But this class has no functional types anywhere, and `int[]` states are what the platform hands over anyway. The parallel-array helper fits both call sites with no adaptation on the result side.

Indexing needs care. The existing loop runs over `grantResults.length` and reads `permissions[i]`, so the filter iterates over `states.length`, not `permissions.length`. On the asking side both lengths are equal by construction. The empty-result case, which is what a cancelled request delivers, also needs care. Under the present lines, `granted` starts false, the loop never runs, `forever` stays false, and `permissionDenied` fires. Under the new lines, `denied` is empty, the first condition fails on the length check, `anyForeverDenied` of an empty list is false, and `permissionDenied` fires again. Early return inside `anyForeverDenied` skips some rationale queries. Those queries have no side effects, so the outcome is unchanged. The comment about "don't ask again" moves onto the new helper so it still sits next to the rationale check.

Here is a concrete case. Take permissions `[A, B]` with grantResults `[GRANTED, DENIED]`, where B has no rationale to show. Today the loop sets `granted` false and `forever` true, so the subclass gets `permissionForeverDenied`. With the helpers, `denied` is `[B]`, the first branch fails, `anyForeverDenied` returns true, and the result is the same. If B does have a rationale, both versions end in `permissionDenied`. If every entry is granted, `denied` is empty, the length is positive, and `permissionGranted` fires as before.

Nothing else has to move. The field, the request code, `openSettingsApp` and the public signature of `askCompactPermissions` stay as they are. The subclasses that call `askCompactPermissions` with a single storage or SMS permission and an anonymous `PermissionResult`, and that call `openSettingsApp`, see no difference. Existing imports already cover `List`, `ArrayList`, `ContextCompat`, `ActivityCompat` and `PackageManager`.

A test should pin down the four outcomes through `onRequestPermissionsResult`. These are all granted, an empty result, a denial with a rationale available, and a denial without one. It should also check that `askCompactPermissions` only requests the permissions whose current state is not granted, and that it calls `permissionGranted` straight away when none are missing.

@@ -26,12 +26,7 @@
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         this.permissionResult = permissionResult;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = notGranted(permissions, currentStates(permissions));
         if (missing.isEmpty()) {
             permissionResult.permissionGranted();
         } else {
@@ -45,24 +40,44 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionResult == null) {
             return;
         }
-        boolean granted = grantResults.length > 0;
-        boolean forever = false;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                // Denied without the system offering to ask again: "don't ask again" was chosen.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    forever = true;
-                }
-            }
-        }
-        if (granted) {
+        List<String> denied = notGranted(permissions, grantResults);
+        if (grantResults.length > 0 && denied.isEmpty()) {
             permissionResult.permissionGranted();
-        } else if (forever) {
+        } else if (anyForeverDenied(denied)) {
             permissionResult.permissionForeverDenied();
         } else {
             permissionResult.permissionDenied();
         }
+    }
+
+    /** Reads the current grant state of each permission, in the same order. */
+    private int[] currentStates(String[] permissions) {
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return states;
+    }
+
+    /** Returns the permissions whose state at the same index is not PERMISSION_GRANTED. */
+    private List<String> notGranted(String[] permissions, int[] states) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != PackageManager.PERMISSION_GRANTED) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
+    /** Denied without the system offering to ask again: "don't ask again" was chosen. */
+    private boolean anyForeverDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens this app's page of the system settings, where the user can grant permissions. */
